When a menu test fails today, it says almost nothing useful. If rendering never reaches the device's vertical menu call, the test dies on a bare null pointer. If a second render in the same test never gets there, the entries from the first render are still in place and the count check fails against them. A wrong count only reports two numbers, not which entries were actually handed over. Failures should name the device calls that did happen and list the shown entries, and a render must never be judged on leftovers from an earlier one.

The render helper installs the test device, builds a composite from JSON and swaps the menu's device composite for a proxy. The proxy stores the Vector passed to createVerticalMenu in the field shown and returns null for every call. The tests then read shown directly: shown.size(), and shown.elementAt(0) cast to MenuCellItem. Nothing checks that the proxy was reached. Nothing clears shown between renders, and nothing records what the proxy was asked to do.

That leaves three weak spots. First, if Menu.Render takes a path that never calls createVerticalMenu, perhaps because the composite fails to load or the menu type is read differently, shown stays null. The first test then stops with a NullPointerException at shown.size(). That says nothing about the cause. Second, everyCellIsShownWhetherCellsAreFewerOrMoreThanItems calls render twice on the same test instance. If the second render misses the proxy, shown still holds the one-entry Vector from the first render. The test then fails with "expected 3 but was 1", which points at the cell logic when the real fault is that nothing was rendered. Third, even when rendering works, a wrong count gives only two numbers. Whoever debugs it has to add prints to learn which names and cell ids the menu handed over.

I want the helper itself to say whether the render reached the menu call. The proxy already sees every method invoked on IDevMenu, so it can append each method name to a Vector named calls, which matches the file's raw Vector style and needs no new collection import. At the start of render I set shown to null and empty calls. Right after menu.Render(null) I assert that shown is not null, with the message "createVerticalMenu was never reached; device calls: " followed by the calls Vector. Its toString prints the names in bracketed, comma-separated form. This turns both the NPE and the stale-data case into one clear failure that shows how far rendering got. I also considered checking shown for null in each test. Putting it in render covers every present and future caller at once and keeps the tests readable.

For the counts, I add a describeShown helper that renders shown as a bracketed list of name#cellId data=value. It says "nothing shown" when shown is null. Elements that are not MenuCellItem are appended with their own toString instead of being cast. That way building a failure message can never throw a ClassCastException and hide the real failure. The three size assertions get this description as their message. I keep every existing expected value and comparison. Only the messages are new, plus the new not-null assertion in render, which makes the tests stricter, never looser.

Take the first test's input: cell 5 points at item 2 and the second cell at the missing item 9. When it passes, nothing changes. If it regressed to showing both cells, the current failure reads only expected 1 but was 2. With the new message it reads "entries: [B#5 data=20, …]" and shows the second entry the menu kept. If Render skipped createVerticalMenu entirely, today the test dies with a NullPointerException inside the test method. With the change, render fails with "createVerticalMenu was never reached; device calls: [ ... ]", listing whatever IDevMenu methods were invoked, or [] if none.

In the second test, suppose the three-cell render misses the proxy after the one-cell render succeeded. Today shown keeps the one-entry Vector, and the 3-versus-1 mismatch looks like a cell-counting bug. With the reset and the check, the second render fails at once in render and names the calls it saw.

A few edge cases need care. The proxy records the call before checking for createVerticalMenu, so the list includes that call itself when it happens. Resetting calls with removeAllElements keeps one Vector per test instance. JUnit creates a fresh instance per test method anyway, so the reset only matters between renders within one test. The header comment describes the proxy as storing the Vector and returning null for every call, and both stay true, so it needs no change. The only new import is the static assertNotNull. describeShown and calls are test-local, so no other code depends on them.

Later tests built on render get the same guarantee without extra work. A rendered menu either reached createVerticalMenu with fresh data or the failure names the device calls it made instead.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Proxy;
@@ -43,9 +44,34 @@
 	/** What the last rendered menu shows. */
 	Vector shown;
 
+	/** The names of the IDevMenu methods the last render called, in order. */
+	Vector calls = new Vector();
+
+	/** Lists the shown entries as name#cellId data=value so a failed count says what was handed over. */
+	String describeShown() {
+		if (shown == null)
+			return "nothing shown";
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < shown.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			Object o = shown.elementAt(i);
+			if (o instanceof MenuCellItem) {
+				MenuCellItem item = (MenuCellItem) o;
+				sb.append(item._itemName).append('#').append(item._cellId).append(" data=").append(item._itemData);
+			} else
+				sb.append(o);
+		}
+		return "[" + sb + "]";
+	}
+
 	/** Renders a vertical menu of items A (id 1) and B (id 2) placed by the given cells. */
 	Menu render(String cells) throws Exception {
 		TestDevice.install();
+		// Cleared so a render that never reaches createVerticalMenu cannot pass on the previous
+		// render's entries.
+		shown = null;
+		calls.removeAllElements();
 		DAOADTComposite c = new DAOADTComposite();
 		// Item A has id 1 and data "10", item B id 2 and data "20"; the cells spliced in decide
 		// which items appear.
@@ -55,12 +81,14 @@
 		Menu menu = new Menu(null, null, c);
 		menu._devComposite = (IDevMenu) Proxy.newProxyInstance(IDevMenu.class.getClassLoader(),
 				new Class[] { IDevMenu.class }, (p, method, args) -> {
+					calls.addElement(method.getName());
 					if (method.getName().equals("createVerticalMenu"))
 						shown = (Vector) args[0];
 					return null;
 				});
-		// Rendering reaches the proxy, which fills shown.
+		// Rendering reaches the proxy, which fills shown; if it does not, name the calls it did get.
 		menu.Render(null);
+		assertNotNull("createVerticalMenu was never reached; device calls: " + calls, shown);
 		return menu;
 	}
 
@@ -69,7 +97,7 @@
 		// The second cell names item 9, which does not exist, so only the first cell is shown; it
 		// carries B's name and data with its own cell id 5.
 		Menu menu = render("{\"M\":5,\"MI\":2,\"O\":0,\"L\":0,\"V\":0},{\"M\":5,\"MI\":9,\"O\":1,\"L\":0,\"V\":1}");
-		assertEquals(1, shown.size());
+		assertEquals("entries: " + describeShown(), 1, shown.size());
 		MenuCellItem b = (MenuCellItem) shown.elementAt(0);
 		assertEquals("B", b._itemName);
 		assertEquals("20", b._itemData);
@@ -84,12 +112,12 @@
 	public void everyCellIsShownWhetherCellsAreFewerOrMoreThanItems() throws Exception {
 		render("{\"M\":5,\"MI\":2,\"O\":0,\"L\":0,\"V\":1}");
 		// One cell gives one entry even with two items, so items without a cell are not shown.
-		assertEquals(1, shown.size());
+		assertEquals("entries: " + describeShown(), 1, shown.size());
 		// item A in two cells, then B
 		render("{\"M\":5,\"MI\":1,\"O\":0,\"L\":0,\"V\":1},{\"M\":6,\"MI\":1,\"O\":1,\"L\":0,\"V\":1},"
 				+ "{\"M\":7,\"MI\":2,\"O\":2,\"L\":0,\"V\":1}");
 		// Item A in two cells gives two entries, and B comes third, following the cells' order.
-		assertEquals(3, shown.size());
-		assertEquals("B", ((MenuCellItem) shown.elementAt(2))._itemName);
+		assertEquals("entries: " + describeShown(), 3, shown.size());
+		assertEquals("entries: " + describeShown(), "B", ((MenuCellItem) shown.elementAt(2))._itemName);
 	}
 }
